A quick double tap on the PFE lead entry point is currently reported to analytics as two separate taps, because every run sends an event no matter how recently the same one went out. That inflates the tap count and makes the entry point look more popular than it is. Accidental repeats of the same deep link within half a second of the last recorded tap should count once. Later taps, and taps leading to a different deep link, must still be recorded.

Today the body of this coroutine does one thing after checking its incoming result: it reads the deep link from the config and hands it to recordPFELeadEntryPointTap. Nothing stands between a run and that call, so the number of events equals the number of runs that get that far. A tap on a touch screen is easily doubled by accident, and if the caller starts one coroutine per tap, as it probably does, both halves of the double tap become events. For a figure meant to show interest in the entry point, that is noise in the very thing being measured.

The memory of the previous tap cannot live in an instance field. The header comment says that invoke builds a fresh instance through create, so anything remembered on one instance is gone by the next run. The interactor would be another home for it, but that means changing a class beyond this one for a rule that concerns only this event. I therefore keep the last recorded deep link and its time in static fields here, and let one small synchronized method both check and update them. The lock matters because I have not confirmed which dispatcher runs the body; two overlapping runs must not both conclude that they are first.

A tap is a repeat only when its deep link equals the last recorded one and less than 500 milliseconds have passed since that recording. The window is measured from the last recorded tap, not from the last ignored one, so somebody who keeps tapping is still counted about twice a second rather than being silenced until they stop. I use System.nanoTime because a change to the wall clock must not stretch or shrink the window. As its origin is arbitrary, a zero timestamp cannot mean that nothing has been recorded, hence the separate boolean.

Take the deep link "lead-form" with runs at 0, 120 and 650 milliseconds. The present lines send three events. With the new check the first is sent, the second is dropped because 120 is under 500, and the third is sent because 650 milliseconds have passed since the first. If the run at 120 carries "other-form" instead, it is sent, since the link differs, and it becomes the new reference for later comparisons.

Some behaviour is worth stating plainly. The deep link is still read when the body runs, now once into a local, so the value compared is the value reported. A null config still fails at that read, before the shared state is touched. If the analytics call itself throws, the tap has already been claimed, and an identical one inside the window is dropped; I accept that, because the failure still propagates and the window is short. The state is shared across interactors, which should hardly matter over half a second. An ignored tap still returns Unit, so the coroutine completes normally.

Tests should pin down that two immediate runs with equal links produce one event, that different links produce two, and that an equal link after the window has passed is recorded again. Since the state is static, each test needs its own deep link value so that an earlier test cannot swallow its first tap. The header comment promises one analytics call per run, so it has to change as well.

@@ -3,13 +3,17 @@
  * to the interactor's analytics. The config object is stored at construction and its deep link is
  * read only when the body runs. invoke builds a fresh instance through create, which copies the
  * interactor and config, and then runs invokeSuspend with Unit; that method rethrows a failed
- * result, makes one analytics call and returns Unit without suspending.
+ * result, makes at most one analytics call and returns Unit without suspending. A tap that repeats
+ * the last recorded deep link within REPEAT_TAP_WINDOW_NANOS is taken for an accidental double tap
+ * and makes no call.
  */
 package in.porter.customerapp.shared.loggedin.profile;
 
 import in.porter.customerapp.shared.model.AppConfig;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +25,14 @@
 
 @DebugMetadata(c = "in.porter.customerapp.shared.loggedin.profile.ProfileInteractor$PFELeadEntryPointTapHandler$handlePFELeadEntryPointTap$1", f = "ProfileInteractor.kt", l = {}, m = "invokeSuspend")
 public final class RecordPfeLeadEntryPointTapCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // 500 ms, measured from the last recorded tap; ignored taps do not extend it.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+    // Every run uses a fresh instance, so the last recorded tap is kept in static state. It is only
+    // touched by claimTap, under the class lock.
+    private static boolean hasRecordedTap;
+    private static String lastDeepLink;
+    private static long lastRecordedNanos;
+
     // Config for the tapped entry point; only its deep link is used.
     public final AppConfig.ProfilePfeLeadEntryPointConfig $config;
     public final ProfileInteractor interactor;
@@ -49,8 +61,25 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         // getDeepLink is read at run time, so the value logged is whatever the config returns when
-        // the body executes.
-        this.interactor.analytics.recordPFELeadEntryPointTap(this.$config.getDeepLink());
+        // the body executes. It is read once, so the value compared is the value logged.
+        String deepLink = this.$config.getDeepLink();
+        if (claimTap(deepLink)) {
+            this.interactor.analytics.recordPFELeadEntryPointTap(deepLink);
+        }
         return Unit.INSTANCE;
     }
+
+    // Returns true and remembers the tap if it should be recorded, false if it is a quick repeat.
+    private static synchronized boolean claimTap(String deepLink) {
+        long now = System.nanoTime();
+        if (hasRecordedTap
+                && Objects.equals(deepLink, lastDeepLink)
+                && now - lastRecordedNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        hasRecordedTap = true;
+        lastDeepLink = deepLink;
+        lastRecordedNanos = now;
+        return true;
+    }
 }
